The rating prompt on the second topic list screen misbehaves in two ways. Every creation of the screen counts as an app launch, so rotating the phone a few times can make the prompt eligible early. Worse, every creation also re-enables the prompt after the user has already declined or rated, so someone who said "no thanks" keeps being asked again. The prompt should count only real launches and should respect the user's answer. A dialog that was open during a rotation should still come back.

Right now onCreate runs the whole AppRate sequence unconditionally. It configures AppRate with setInstallDays(1), setLaunchTimes(3) and setRemindInterval(1) and then calls monitor(). The comment above that chain already admits that monitor() counts the creation as a launch, "so a rotation that recreates the activity counts too". Next comes showRateDialogIfMeetsConditions(this), and after that AppRate.with(this).clearAgreeShowDialog(). The comment on that last call says that whatever it resets in AppRate's stored state only affects the check on a later creation. That is exactly the problem.

The launch count problem is simple. The threshold is 3 launches. A user who opens this screen once and rotates twice has produced three creations, so monitor() has recorded three launches while the app was really opened once. Once a day has passed since install, the prompt becomes eligible far sooner than the configured values intend.

The clearAgreeShowDialog problem is worse. Judging by its name and the comment, it probably turns the "agree to show" flag back on, which is the flag a "no thanks" or rate answer turns off. Here is the sequence as the code stands. On creation A the conditions are met, the dialog shows, and clearAgreeShowDialog has already run, so the user's "no thanks" is the last write and the flag ends up off. On creation B the check sees the flag off and shows nothing, but clearAgreeShowDialog then turns it back on. On creation C the launch count and install age are still past their thresholds, so the dialog shows again. An opted-out user is asked on every other creation of this screen, which is the opposite of what the rating prompt is for.

For the launch count I want monitor() to run only when savedInstanceState is null, because that is what separates a genuine start of this screen from a recreation after rotation or another configuration change. The configuration calls still have to run every time. AppRate.with(this) is the object that showRateDialogIfMeetsConditions consults, and I do not want the thresholds to depend on which path ran first. So I keep the builder chain in a local named rate, holding the result of setRemindInterval(1), and call rate.monitor() under the null check. The builder methods already chain, so this keeps the settings and their values exactly as they are.

I considered guarding showRateDialogIfMeetsConditions with the same null check, but I decided against it. If the dialog is open when the user rotates, the window is torn down with the old activity. Because the user has not answered, the conditions are still met, and calling the check again after the recreation brings the dialog back. Guarding it would silently drop an unanswered prompt. Once the user answers, the stored state is what keeps the dialog away, and nothing in onCreate resets it anymore.

For the opt-out problem the fix is just to stop calling clearAgreeShowDialog. Nothing else on this screen needs the flag re-enabled. The "remind later" path is already covered by setRemindInterval(1), which gives a second chance after a day without touching the user's negative answer. The comment that explained the reset goes away with the call. The comment on the show call now says that it runs after recreations and that the user's answer stays stored. The class header comment also says the screen "records the launch with AppRate", and that would become misleading, so I change it to say a launch is recorded only on a fresh start.

One edge case is restoration after the process has been killed in the background. In that case savedInstanceState is non-null even though the user is effectively coming back to the app, so that return is not counted. Undercounting in that rare case is far better than counting every rotation, and the thresholds are small enough that it hardly matters. Nothing outside the rating prompt changes. The connectivity check, the banner request, the adapter and the click routing run exactly as before, and form1 still starts this screen by class the same way.

A test should pin down the before and after values. It should create the activity fresh and check that AppRate's stored launch count goes up by one. It should then recreate it with a saved-state bundle and check that the count stays the same. It should also record a "no thanks" answer, run onCreate twice more, and check that the dialog never reappears, whereas today it would reappear on the second of those creations.

@@ -1,8 +1,9 @@
 /*
  * Shows the second topic list screen. It has the same flow as its sibling: a banner ad, an AppRate
  * prompt and a list whose row clicks are routed by position. onCreate asks MainActivity's live
- * instance, when there is one, to check connectivity. It records the launch with AppRate, loads
- * the banner and builds the list from the titles, descriptions and imageid arrays. The listener
+ * instance, when there is one, to check connectivity. On a fresh start it records the launch with
+ * AppRate; a recreation from saved state is not counted. It then loads the banner and builds the
+ * list from the titles, descriptions and imageid arrays. The listener
  * maps position 0 to DownloadAssets5, 1 to a Play Store search, and 2 upward to viewer activities.
  * Every mapped launch except the Play Store one is followed by an incrementInterstitials call on
  * MainActivity's instance, which is this screen's only shared state.
@@ -163,21 +164,22 @@
         if (MainActivity.getmInstanceActivity() != null)
             MainActivity.getmInstanceActivity().checkInternetConnection();
 
-        // monitor() counts this creation as one launch, so a rotation that recreates the activity
-        // counts too. The dialog becomes eligible after at least 1 day since install and at least
-        // 3 launches. After "remind later" it waits 1 more day.
-        AppRate.with(this)
+        // The settings are applied on every creation so the check below always uses them, but
+        // monitor() counts a launch only when there is no saved state. A rotation or other
+        // recreation therefore leaves the launch count alone. The dialog becomes eligible after at
+        // least 1 day since install and at least 3 launches. After "remind later" it waits 1 more
+        // day.
+        AppRate rate = AppRate.with(this)
                 .setInstallDays(1)
                 .setLaunchTimes(3)
-                .setRemindInterval(1)
-                .monitor();
-
-        // Show a dialog if meets conditions
+                .setRemindInterval(1);
+        if (savedInstanceState == null)
+            rate.monitor();
+
+        // Show a dialog if meets conditions. This also runs after a recreation, so a dialog that
+        // was open when the screen rotated comes back unanswered. Nothing here resets the user's
+        // stored answer, so after "no thanks" or rating the dialog stays away.
         AppRate.showRateDialogIfMeetsConditions(this);
-
-        // Called after the dialog check. Anything it resets in AppRate's stored state only affects
-        // the check made on a later creation.
-        AppRate.with(this).clearAgreeShowDialog();
 
         mAdView = findViewById(R.id.banner_AdView);
         // A new request with default settings is built on each creation. loadAd returns
